When this encoder is handed a correctly typed value, it fails with a bare null throw that says nothing about what was being encoded. Leave a warning in the log naming the encoder and the argument types, without exposing the value's contents or changing which exceptions callers get.

The encode method casts its two arguments to ModCountHolder and ObjectEncoderContext and then runs throw null. Every call that gets past the casts therefore ends in a NullPointerException that mentions neither argument. Someone reading that trace can easily take it for an accidental null dereference, when in fact this method always stops there.

I keep throw null exactly as it is and log just before it. Replacing it with an exception that carries a message would also help, but it would change what callers receive, and the need here is only for better evidence. The cast failures need nothing extra: a ClassCastException normally names the types involved already. I use java.util.logging because it is in the standard library and adds no dependency. The level is WARNING, since each such call writes no fields and fails.

Take a ModCountHolder value with a valid context. Today the result is the NullPointerException alone. With the change, a warning comes first, giving the encoder's class name and the runtime class names of the value and the context, and then the same exception follows. A null value also passes the cast, so the type lookup has to tolerate null; it reports the word null in that position instead of failing inside the logging. A String passed as the value still throws ClassCastException at the cast and produces no new log entry. I log only class names, because the holder's contents may not belong in a log.

The logger is a static field with its own initializer, placed ahead of the static block, so it is ready before that block runs. A test should attach a handler to this class's logger and check that a call with a ModCountHolder gives one WARNING record and still throws NullPointerException. A second case with a null value should pin the null wording, and a wrongly typed value should give ClassCastException and no record.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumWriterNine implements ObjectEncoder {
     /**
@@ -25,13 +27,28 @@
      */
     public static final EnumWriterNine INSTANCE;
 
+    private static final Logger LOGGER = Logger.getLogger(EnumWriterNine.class.getName());
+
     @Override
     public final void encode(Object any, Object objectEncoderContext) throws IOException {
         // Both arguments are cast, so a value that is not a ModCountHolder, or a context that is
         // not an ObjectEncoderContext, throws ClassCastException.
         ModCountHolder modCountHolder = (ModCountHolder) any;
         ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
+        // Every call that gets past the casts ends in the throw below, which says nothing about
+        // the arguments. Only class names are logged, never the contents of the value.
+        LOGGER.log(Level.WARNING, "{0} wrote no fields: value type {1}, context type {2}",
+                new Object[] {
+                    EnumWriterNine.class.getName(), typeName(modCountHolder), typeName(context)
+                });
         throw null;
+    }
+
+    /**
+     * Returns the runtime class name of the argument, or "null" when there is none.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     static {
